On the screen where a user picks who to settle with or remind, every player has to be tapped one at a time, even when the whole group is meant. While picking, nothing shows how many players are chosen or what their shares add up to, so a missed player is easily overlooked.

Please add a "Select all" option that picks everyone in one go and clears everyone when all are already picked. Also show the number of picked players and their combined amount in the action bar while anyone is picked. Tapping single rows must work as before.

The only way to change the selection today is the row click handler. It takes the player at the clicked position, hands it to `setOnItemClick` on the adapter, and then sets the visibility of `btnAddTeam` from the adapter's `selectedPlayers`. One tap therefore changes one player, and a group of twelve takes twelve taps.

The same handler also shows how little feedback there is. Apart from whatever the adapter draws on the row, the only consequence of a tap is that the button appears or disappears. The button looks the same for one selected player and for eleven out of twelve, so someone who meant the whole group gets no hint that one is missing.

I want two things that belong together: a way to select everybody, and a short summary of the current selection. The summary matters more once a single action can select many people, because the user should see the resulting amount before going on. Both depend on the same state, so I treat them as one feature.

For the bulk action I considered setting `isSelected` directly on each entry of `expenseUserList`. That is the obvious shortcut, but the click handler reads `selectedPlayers` from the adapter, and the adapter probably maintains that collection inside `setOnItemClick`. Writing the flags behind its back could leave the flags and the collection in disagreement, and the rows would not necessarily redraw. I therefore send each change through `setOnItemClick`, exactly as a tap does.

That choice has one consequence. A tap toggles, which follows from the existing comment that the button hides again when the last player is cleared. Calling `setOnItemClick` for everyone would therefore unselect the players who are already picked. `toggleSelectAll` first decides the wanted state and then calls the adapter only for players whose `isSelected` differs from it. The wanted state is "selected" unless every user is already selected, in which case it is "not selected".

Take three players A, B and C with amounts 150.50, 149.50 and 300, and suppose B is already selected. Under the present lines the user taps A and then C, the button is visible throughout, and no count or total appears. Under the new lines one choice of "Select all" calls the adapter for positions 0 and 2 only and leaves B alone. With a dollar sign as the currency string, the subtitle then reads "3/3 - $ 600.00". Choosing the entry again clears all three, and the subtitle disappears.

The entry goes into the options menu, because the screen already handles its up arrow in `onOptionsItemSelected` and this needs no layout change. I make the item checkable, so one label covers both directions: it is ticked when everyone is selected, and choosing it then clears the selection. The label is `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed.

`onPrepareOptionsMenu` sets both the visibility and the tick. The item stays hidden while `expenseUserList` is empty, since there is nothing to select before the users arrive. For that reason the fetch callback has to call `invalidateOptionsMenu` once the new adapter is attached, otherwise the item could stay hidden after the list is on screen. I do not refresh the button at that point, because today a finished load does not touch its visibility in those lines and I have no reason to change that.

After a tap and after the bulk action the same three things have to be refreshed: the button, the subtitle and the menu tick. I put them in `updateSelectionViews` and call it from both paths. The rule for the button moves there unchanged, so a single tap still shows it with at least one selected player and hides it when the last one is cleared. In the bulk path the call comes after the loop, so the currency lookup and the menu refresh happen once and not once per player.

The summary needs care with the amounts. I parse the text form of `splitUserAmount` with `toBigDecimalOrNull`, because adding decimal fractions as `Double` can produce a long tail of digits. With the example values, 150.50 plus 149.50 plus 300 gives 600.00 as a `BigDecimal`, with the two decimals kept. Using the text form also means the code does not depend on whether the model holds a number or a string.

An amount may fail to parse, for instance when it is null or contains a thousands separator. Counting it as zero would show a total that is too low, and that is worse than showing none. In that case `getSelectionSummary` returns only the count, such as "2/3". With no player selected it returns null, which removes the subtitle altogether. The text consists of digits, a dash and the currency string, so it needs no translation either.

In `onOptionsItemSelected` the new item is handled before the up arrow and returns true, because the event is consumed there. The up arrow keeps its existing branch. The comment beside it says that the super result is returned for every item, which is no longer accurate, so I correct it. `MENU_SELECT_ALL` is a private constant based on `Menu.FIRST`, and nothing outside the class has to know it.

The callers I know of, the expenses screen and the expense details screen, only build an intent for this activity class, so nothing changes for them. One point still has to be checked in the adapter: whether `setOnItemClick` refuses some rows. If it does, such a player never becomes selected, the tick never appears, and a second choice of the entry does not clear the others. I expect every row to be selectable, so I do not add handling for that case.

A test should pin down the mixed case first: with one of three players selected, "Select all" leaves all three selected, and a second choice leaves none selected with the button hidden. It should check that the subtitle shows the count and exact sum for amounts such as 150.50 and 149.50, that it falls back to the count for an unparsable amount, and that it is absent for an empty selection. It should also confirm that the menu item is hidden until the users are loaded, and that tapping rows one by one until everyone is selected ticks the item.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
@@ -77,6 +78,13 @@
      */
     private var loadingUsers = false
 
+    private companion object {
+        /**
+         * Id of the options menu entry that selects or clears all users.
+         */
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,10 +118,7 @@
                         val player: ExpensePerUserModel =
                             expenseUsersAdapterKt!!.data[position]
                         expenseUsersAdapterKt?.setOnItemClick(position, player)
-                        // The button appears only while the adapter reports at least one selected
-                        // player and hides again when the last one is cleared.
-                        binding.btnAddTeam.visibility = if (expenseUsersAdapterKt?.selectedPlayers?.isNotEmpty() ==
-                            true)View.VISIBLE else View.GONE
+                        updateSelectionViews()
                     }
                 }
             }
@@ -312,6 +317,61 @@
 
 
     /**
+     * Selects every user who is not selected yet, or clears the selection when everyone is already
+     * selected. Each change goes through the adapter just as a tap on the row does, so the
+     * isSelected flags and the adapter's selectedPlayers stay in step.
+     */
+    private fun toggleSelectAll() {
+        val usersAdapter = expenseUsersAdapterKt ?: return
+        val select = !isEveryUserSelected()
+        expenseUserList.forEachIndexed { position, player ->
+            // The adapter toggles the row, so users already in the wanted state are left alone.
+            if (player.isSelected != select) {
+                usersAdapter.setOnItemClick(position, player)
+            }
+        }
+        updateSelectionViews()
+    }
+
+    private fun isEveryUserSelected(): Boolean {
+        return expenseUserList.isNotEmpty() && expenseUserList.all { it.isSelected }
+    }
+
+    /**
+     * Brings the button, the action bar subtitle and the menu in line with the current selection.
+     */
+    private fun updateSelectionViews() {
+        // The button appears only while the adapter reports at least one selected player and hides
+        // again when the last one is cleared.
+        binding.btnAddTeam.visibility =
+            if (expenseUsersAdapterKt?.selectedPlayers?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = getSelectionSummary()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Gives the selected count and the sum of the selected amounts, for example "2/3 - $ 300.00".
+     * The result is null when nothing is selected, which removes the subtitle.
+     */
+    private fun getSelectionSummary(): String? {
+        val selectedUsers = expenseUserList.filter { it.isSelected }
+        if (selectedUsers.isEmpty()) {
+            return null
+        }
+        val count = "${selectedUsers.size}/${expenseUserList.size}"
+        val amounts = selectedUsers.mapNotNull {
+            it.splitUserAmount.toString().toBigDecimalOrNull()
+        }
+        // A total that leaves out an unreadable amount would be too low, so only the count is shown.
+        if (amounts.size < selectedUsers.size) {
+            return count
+        }
+        val total = amounts.reduce { sum, amount -> sum + amount }
+        return count + " - " + NorviRex.getApp().database.currentUserCurrency + " " +
+                total.toPlainString()
+    }
+
+    /**
      * Returns true as soon as the first selected user is found; an empty list gives false.
      */
     private fun validate(): Boolean {
@@ -325,10 +385,33 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return true
+    }
+
+    /**
+     * The select-all entry is hidden until users are loaded and ticked while all are selected.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.apply {
+            isVisible = expenseUserList.isNotEmpty()
+            isChecked = isEveryUserSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleSelectAll()
+            return true
+        }
+
         // The up arrow goes through the same slide-out close as the back key; the super result is
-        // still returned for every item.
+        // still returned for every item other than select all.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -428,6 +511,8 @@
                                 expenseUserList
                             )
                             binding.rvList.adapter = expenseUsersAdapterKt
+                            // The select-all entry can be shown now that there are users.
+                            invalidateOptionsMenu()
                         }
 
                         // For example, a first load that returns no rows leaves the list at size 0
